The settings row that handles alarm timing decides what to do with a click or a check in two separate handlers. Each handler repeats the same id test for the all-time row and its own copy of the rule that the all-time flag is sent inverted, and the time piece rules sit in nested branches beside it. A reader has to compare both handlers to learn what one row does. Each rule should be stated once and grouped by the row it belongs to. What the camera and the handler receive must stay exactly the same.

The file handles two gestures, a click and a check, and two kinds of row, the all-time row and the time piece row. That makes four outcomes. Today they are grouped by gesture: onClick and onCheck each take the id, each test whether it contains the ALL_TIME name, and each then branch into row-specific behaviour. To understand one row I have to read half of each method and join the halves in my head.

Two things are duplicated. The first is the substring test on the id, which appears word for word in both handlers. If the way an all-time id is recognised ever changes, both copies have to change together, and missing one would make a click and a check on the same row disagree. The second is the inversion: both handlers end up calling setMotionMonitorAllTime with the negation of a checked state, one from the stored field and one from the argument.

The inversion is also the easiest thing to misread. In onCheck the all-time branch sends !isChecked, while the time piece branch a few lines further down sends isChecked to the very same setter. Side by side in one method, that looks like a slip in one of them. I cannot tell from the code that it is wrong, and the camera probably relies on it, so I treat it as intended and want each polarity to live in a place whose name and comment explain it.

So I regroup by row. A small predicate, isAllTimeRow, holds the substring test. invertAllTime takes a checked state and sends its opposite. openTimePiece posts the message carrying the current time piece. checkTimePiece holds the first-time setup rule and the direct write. onOperate then reads as a small table: for each gesture, which row, and which action.

The nested condition in checkTimePiece becomes flat. The first-time case, checked with no time piece stored, posts the empty message and returns; everything else falls through to the single write. I put isChecked ahead of the TextUtils call because it reads more naturally, and since neither operand has a side effect the order does not alter the result.

I consider the smaller step of only extracting the predicate and leaving onClick and onCheck in place. It removes the repeated test but leaves the two polarities next to each other in onCheck, and that is the harder part to read. I also consider resolving the row once at the top of onOperate, before the switch. That would look tidier, but it would call contains on the id even for operation types the switch ignores, so a null id with such a type would start to throw. Asking inside each case keeps the id untouched for ignored types.

Another temptation is to merge the two messages. A click on the time piece row sends a message built by MessageUtil from the code and mCurTimePiece, whereas a first check sends an empty message with the same code. They look nearly the same, but the receiver may well look at the payload, so a click must go on carrying it and a first check must go on without it. They stay two distinct calls.

Take a check with status true on an id containing ALL_TIME. At present onCheck enters its first branch and calls setMotionMonitorAllTime(false). With the new shape the CHECK case finds isAllTimeRow true and calls invertAllTime(true), which sends false as well. With status false both send true. For a click on the same row with mIsCurrentAllTimeChecked at false, onClick sends true today, and invertAllTime(false) sends true too.

Now take an id without ALL_TIME, a check, and an empty mCurTimePiece. With status true, the present code goes through the else and the inner if and calls sendEmptyMessage with mMsgWhat2TimeActivity; checkTimePiece(true, handler) does the same and returns before the write. With status false, the present code reaches the inner else and writes false; checkTimePiece(false, handler) skips the condition and writes false. With a time piece stored and status true, both write true and post nothing.

Failure behaviour does not move either. A null id on a click or a check still throws at contains, since the predicate is the first thing asked in each case. A null operation type still throws at the switch. The handler is only dereferenced on the paths that post a message, as before, so a write to the all-time flag does not begin to need one.

Some comments have to follow. The header says that onOperate sends clicks and checks to onClick and onCheck, which stops being true once those methods are gone, and it can also state that the all-time row writes the inverse. The comment on mCurTimePiece names onCheck as the place that treats an empty value as first-time setup, so it has to point to checkTimePiece instead. The remark about substring matching moves to the predicate, because that is where someone would look for it.

Callers should notice nothing. The camera model builds this object with a camera manager and a message code, MSG_GOTO_TIME_PIECE_CONFIG, and neither the constructor nor the signature of onOperate is touched. The methods that go away are private, as are the four that take their place. How the stored all-time state is kept in step with the camera is a separate question that still has to be checked; I pass on whatever the field holds, exactly as the click does now.

A test worth having would drive onOperate with a mocked camera manager and a mocked handler over the four combinations of gesture and row. It should pin the opposite polarity of the two rows for the same status, the empty message and absence of a write on a first check, and the absence of any message when the time piece row is unchecked. One more case with an operation type other than CLICK and CHECK and a null id should confirm that nothing happens and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm timer settings row for cameras that lack the all-time-open capability but
- * support motion monitoring or sound checking. onOperate sends clicks and checks to onClick and
- * onCheck. Ids containing the ALL_TIME sub-action name change the camera's all-time flag; other
- * ids either post a Handler message or set that flag from the check state. The decisions depend on
- * the stored time piece and all-time checked state.
+ * support motion monitoring or sound checking. onOperate picks the action from the operation type
+ * and the row the id belongs to. Ids containing the ALL_TIME sub-action name set the camera's
+ * all-time flag to the inverse of the checked state; other ids either post a Handler message or
+ * set that flag from the check state. The decisions depend on the stored time piece and all-time
+ * checked state.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -31,8 +32,8 @@
      */
     private int mMsgWhat2TimeActivity;
     /**
-     * Current time piece text; empty means none is set, which onCheck treats as a first-time
-     * setup.
+     * Current time piece text; empty means none is set, which checkTimePiece treats as a
+     * first-time setup.
      */
     private String mCurTimePiece = "";
     /**
@@ -78,35 +79,40 @@
         return dataList;
     }
 
-    private void onClick(String id, Handler handler) {
-        // Matching is by substring, so any id that contains the ALL_TIME name takes the all-time
-        // path, not only an exact match.
-        if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            mISyteNoCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
-        } else {
-            // MessageUtil builds a message from the stored code with the current time piece as
-            // payload, so the receiver knows what was set before.
-            handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
-        }
+    /**
+     * Matching is by substring, so any id that contains the ALL_TIME name belongs to the all-time
+     * row, not only an exact match.
+     */
+    private boolean isAllTimeRow(String id) {
+        return id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name());
     }
 
-    private void onCheck(String id, boolean isChecked, Handler handler) {
-        if (id.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
-            //all time checkbox
-            mISyteNoCamera.setMotionMonitorAllTime(!isChecked);
-        } else {
-            //other time piece checkbox
-            if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
-                //first to set
-                handler.sendEmptyMessage(mMsgWhat2TimeActivity);
-            } else {
-                // Reached when a time piece already exists or the box is being unchecked. For
-                // example, with mCurTimePiece empty and isChecked true the empty message is posted
-                // instead, while isChecked false writes false here.
-                mISyteNoCamera.setMotionMonitorAllTime(isChecked);
-            }
+    /**
+     * All-time row: the camera is sent the inverse of the given checked state.
+     */
+    private void invertAllTime(boolean isChecked) {
+        mISyteNoCamera.setMotionMonitorAllTime(!isChecked);
+    }
 
+    /**
+     * Time piece row, click: the message carries the current time piece as payload, so the
+     * receiver knows what was set before.
+     */
+    private void openTimePiece(Handler handler) {
+        handler.sendMessage(MessageUtil.getMessage(mMsgWhat2TimeActivity, mCurTimePiece));
+    }
+
+    /**
+     * Time piece row, check: the check state is written as it is, unless there is no time piece
+     * to switch on yet.
+     */
+    private void checkTimePiece(boolean isChecked, Handler handler) {
+        if (isChecked && TextUtils.isEmpty(mCurTimePiece)) {
+            //first to set
+            handler.sendEmptyMessage(mMsgWhat2TimeActivity);
+            return;
         }
+        mISyteNoCamera.setMotionMonitorAllTime(isChecked);
     }
 
     @Override
@@ -114,10 +120,19 @@
         // Operation types other than CLICK and CHECK match no case and are ignored.
         switch (operationType) {
             case CLICK:
-                onClick(id, handler);
+                if (isAllTimeRow(id)) {
+                    // A click uses the stored checked state, not the status argument.
+                    invertAllTime(mIsCurrentAllTimeChecked);
+                } else {
+                    openTimePiece(handler);
+                }
                 break;
             case CHECK:
-                onCheck(id, status, handler);
+                if (isAllTimeRow(id)) {
+                    invertAllTime(status);
+                } else {
+                    checkTimePiece(status, handler);
+                }
                 break;
         }
     }
